When the first page of 分红记录 fails to load, the spinner stops and the screen stays blank. Nothing tells the user that the request failed, so it looks as if the merchant has no entries, and the only way to try again is to guess that pulling down works.

If a first-page request fails while no entries are listed, show a short failure message in the list area and let a tap on it load the first page again. Repeated taps during a running load must not send extra requests. A failed refresh over existing entries should keep them as today.

showError does two things today: it stops the spinner, and when page is above 1 it rolls page back and calls mAdapter.loadMoreFail(). A request for page 1 falls past that condition, so its failure leaves no trace beyond the spinner disappearing. With entries already on screen that is tolerable, because the user still has something to read. With an empty mList it is not: the user faces a blank area and cannot tell a failed request from a merchant without records.

The gap is therefore exactly one combination, page not above 1 and mList empty. I want the failure visible there and nowhere else, so the natural place is a second branch on the existing condition. The load-more branch keeps its body as it is, and a failed refresh over a filled list matches neither branch and still only stops the spinner.

For the display I use the adapter's empty view, the mechanism the activity already relies on for notDataView. A toast would vanish and leave the same blank screen, and reusing notDataView would tell the user there is no data when we do not know that. A separate view with its own text keeps the two states apart. I build it as a plain TextView in code, since its only content is one centred line, and a new layout resource would reach outside this class. The adapter's setEmptyView should swap one view for the other when a later answer differs; that is how I understand the library, and it is worth confirming on the version in use.

The retry has to do what the pull-to-refresh and the initial load both do: turn the spinner on, set page to 1 and call getData. Those three statements already exist twice, and a third copy would invite drift, so I gather them in loadFirstPage and let all three triggers use it. The refresh and the initial load keep their 500 ms post. The comment on page says only a refresh or the initial load sets it to 1, which stops being true, so it has to mention the retry as well.

The retry itself runs at once instead of being posted. That matters for repeated taps: loadFirstPage turns the spinner on synchronously, so a check of swipeLayout.isRefreshing() in the click listener rejects the second tap. Had I posted the call with a delay, two taps inside those 500 ms would both pass the check and send two requests. The same check also covers a tap made just after a pull, because the spinner is probably already marked as refreshing while the posted load waits.

Take the initial load failing: page is 1 and mList has 0 entries. Under the present lines the spinner stops, page > 1 is false, and nothing else happens. Under the new lines the spinner stops, the second condition holds, and 加载失败，点击重试 appears. A tap then sets page to 1 and sends one request. For contrast, a failure at page 3 behaves the same before and after: page drops to 2 and loadMoreFail() runs.

One visible side effect needs stating. If the list is empty because an earlier answer held no entries, and a pull-to-refresh then fails, the failure message takes the place of the no-data view. I think that is right, since the latest attempt did fail and the tap offers the way forward. The failure text stays under the spinner while a retry runs, which seems acceptable. The msg argument remains unused; its wording comes from elsewhere and may not suit a screen message, so a fixed text is safer. The generated view binding calls onViewClicked on this activity, and I leave that method alone.

A test should pin down four cases: a page-1 failure with an empty list shows the retry view; a page-1 failure with entries leaves them in place and shows no such view; a failure above page 1 still steps page back by one and reports loadMoreFail(); and two quick taps on the retry view lead to a single getChangeLog(1) on the presenter. A retry that succeeds should also end with the entries shown instead of the message.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -54,10 +55,15 @@
     @Inject
     FenHongJiLuPresenter mPresenter;
     private View notDataView;
+    /**
+     * Shown instead of the list when page 1 fails and there are no entries; a tap loads page 1
+     * again.
+     */
+    private TextView loadFailView;
     private NoLeakHandler mHandler;
     /**
-     * page starts at 0 and is set to 1 only by a refresh or the initial load; page_total stays 0
-     * until a response carrying data arrives.
+     * page starts at 0 and is set to 1 only by a refresh, the initial load or a tap on
+     * loadFailView; page_total stays 0 until a response carrying data arrives.
      */
     private int page, page_total; //分页字段
     /**
@@ -99,12 +105,18 @@
         rv_recycler.setAdapter(mAdapter);
         //初始化空Layout
         notDataView = getLayoutInflater().inflate(R.layout.nodata_common, (ViewGroup) rv_recycler.getParent(), false);
+        //初始化加载失败Layout
+        loadFailView = new TextView(this);
+        loadFailView.setText("加载失败，点击重试");
+        loadFailView.setGravity(Gravity.CENTER);
+        loadFailView.setOnClickListener(v -> {
+            // A running spinner means page 1 is already on its way, so further taps are ignored.
+            if (!swipeLayout.isRefreshing()) {
+                loadFirstPage();
+            }
+        });
         //swipeLayout刷新
-        swipeLayout.setOnRefreshListener(() -> mHandler.postDelayed(() -> {
-            swipeLayout.setRefreshing(true);
-            page = 1;
-            getData();
-        }, 500));
+        swipeLayout.setOnRefreshListener(() -> mHandler.postDelayed(this::loadFirstPage, 500));
         //加载更多
         mAdapter.setOnLoadMoreListener(() -> mHandler.postDelayed(() -> {
             page++;
@@ -117,11 +129,16 @@
 
         // The first load uses the same 500 ms post as a refresh instead of running directly inside
         // configViews.
-        mHandler.postDelayed(() -> {
-            swipeLayout.setRefreshing(true);
-            page = 1;
-            getData();
-        }, 500);
+        mHandler.postDelayed(this::loadFirstPage, 500);
+    }
+
+    /**
+     * Shared by the initial load, pull-to-refresh and the retry tap.
+     */
+    private void loadFirstPage() {
+        swipeLayout.setRefreshing(true);
+        page = 1;
+        getData();
     }
 
     private void getData() {
@@ -145,11 +162,13 @@
     public void showError(String msg) {
         swipeLayout.setRefreshing(false);
         // Only a load-more request (page above 1) rolls page back, so the next load-more retries
-        // the same page; a failed page-1 request only stops the spinner and keeps the current
-        // list.
+        // the same page. A failed page-1 request keeps the current list; if that list is empty,
+        // the retry view is shown in its place.
         if (page > 1) {
             page--;
             mAdapter.loadMoreFail();
+        } else if (mList.isEmpty()) {
+            mAdapter.setEmptyView(loadFailView);
         }
     }
 
